The animated junk size never actually reaches the real total. Because each step's share is truncated, small gaps stop closing, and the shown value can stay a few bytes short of preCheckedSize for as long as the task runs. A falling total moves by a quarter of the gap whatever its size, while a rising one eases in gently. Once the value stops moving, the manager is still told the same size every 50 ms. The displayed size should land exactly on the target and move the same way up or down. The manager should hear about the size only when it changes, and the labels should keep cycling as they do today.

Each pass of the loop takes the gap between scanner.preCheckedSize and the running junkSize. It picks a share by the gap's value: 0.02 above 1 GiB, 0.10 above 1 MiB, and 0.25 otherwise. The new value is computed as (long) (preSize * share + junkSize). Every pass then publishes the size and a label, and onProgressUpdate writes cleaningSize, calls notifyCleaningSize and posts message 0 with the label. Nothing in the loop checks whether the value has settled.

The first weakness is convergence. Below 1 MiB the share is 25%, and the cast truncates the sum. Once the gap is 3 bytes or fewer, the added amount is below one, so junkSize never changes again. Take a target of 10 bytes starting from 0: the present lines give 2, 4, 5, 6, 7, and then 7 forever, because 3 × 0.25 + 7 is 7.75 and truncates to 7. Any real total ends up being shown a few bytes short. That is invisible in a rounded display, but wrong in any exact one and in cleaningSize, which other code in the manager probably reads as the current figure.

The second weakness is the tier selection. It compares the signed gap, so a negative gap of any size falls into the last branch. If the target drops from 2 GiB to 0, the present code removes 512 MiB in one tick, while the same distance upward would move by about 41 MiB per tick. The existing comment even admits that a negative gap of any size moves by 25%. A total that is corrected downward during a scan therefore jumps, while growth eases in.

The third weakness follows from the first two: nothing records whether the size changed. Once junkSize is stuck, the manager still gets notifyCleaningSize with the same number twenty times a second. The label does need to move every tick, because the cycling package names are the whole "looking for progress" effect. The size notification does not.

I want one pure function that computes the next shown size from the current value and the target, package-private and static so a test can call it directly. It chooses the share by the gap's magnitude, Math.abs(gap), so both directions use the same tiers. It multiplies the signed gap by that share and truncates the step rather than the sum. If the step comes out as zero, it returns the target, closing the rest of the gap in one tick. With a share of 0.25 this happens only when the gap is under 4 bytes. The two larger shares apply only to gaps above 1 MiB and 1 GiB, so their steps can never truncate to zero. A gap of exactly zero returns the current value unchanged.

I considered two alternatives. One is a minimum step of one byte, which also converges but adds up to two pointless ticks at the tail. The other is a snap threshold of some kilobytes, which would visibly change how the tail of the animation looks. Snapping only when the proportional step vanishes keeps the animation exactly as it is today until the last few bytes. For the 10-byte example the new code gives 2, 4, 5, 6, 7 and then 10, the same sequence up to the point where the old code stalls.

Truncating the step instead of the sum is the same as today for growth: for positive values, floor of the sum equals the old value plus floor of the step. For shrinking it is slightly different. A gap of −10 at 25% now moves by −2 where the old cast produced −3 whenever the result stayed positive. That is a one-byte difference in an already intermediate value, and it is what makes the two directions symmetric. The 2 GiB to 0 case now moves by (long)(−2147483648 × 0.02), which is −42949672, instead of −536870912.

The step constants move out of the method into static fields next to the queues, so the helper and the loop share them. Their old names, ending in 20, 30 and 50 percent, do not match their values (0.02, 0.10, 0.25), so I name them after the gap tier they serve. The 1 GiB and 1 MiB bounds become named fields too. JUNK_SIZE_UPDATE_INTERVAL keeps its name and value; only its scope widens, so the Thread.sleep call that uses it reads the same. The example about a 100 MiB target, currently a comment in the loop, moves onto the helper because it describes the helper's arithmetic. The class header comment is updated to describe exact landing, the magnitude-based share and change-only notification, since its current wording would otherwise be incomplete.

In the loop, I keep the previous value, compute the next one with the helper, and derive a flag that is true when the two differ. A second boolean forces the flag to true on the first tick. Without it, a target of 0 on start would never produce a size notification at all, whereas today the manager hears 0 on the first tick. The flag is published as a third progress value after the Long and the String, and the comment above publishProgress says so, because onProgressUpdate casts by position.

In onProgressUpdate I still assign cleaningSize from values[0] on every accepted tick. Writing the same number again costs nothing and keeps that field exactly as current as before, in case something else in the manager resets it. Only the notifyCleaningSize call is skipped when the flag is false. The handler message with the label is still sent every tick, so the label stream is unchanged. The checks on cancelled, a collected manager and scanner.stopped stay as they are.

One edge case is a dropped update. If a changed size is published and then dropped because the manager stopped or the task was cancelled, no later tick re-announces it. That does not matter, because both conditions also end the loop on its next check. Another is the first tick with the target already reached: it reports once, and nothing more follows until preCheckedSize moves. When the target later rises or falls, the next computed value differs and the notification resumes. Math.abs of Long.MIN_VALUE would misbehave, but a size difference cannot reach that in practice.

The manager builds the task with new JunkSizeControlTask(instance) and new JunkSizeControlTask(this) and keeps it in a static field. None of that changes: the constructor, pendingPackages, priorityPaths and scannerRef keep their names and roles. The label selection, with priority paths polled once and package names rotated, is untouched. The one behaviour a caller can notice is fewer notifyCleaningSize calls once the value settles, and that is exactly what is asked for.

A test should pin down several values. The helper should return 10 for (7, 10), 2 for (0, 10), and the input for equal arguments. For (2147483648, 0) it should return 2104533976, showing that the shrinking tier follows the magnitude. Repeatedly applying it from 0 toward any target should reach the target exactly in a bounded number of steps. A test around onProgressUpdate should check that a false flag still posts the label message and writes cleaningSize but does not notify.

@@ -1,11 +1,13 @@
 /*
  * Animates the displayed junk size on a background thread: every 50 ms it moves a running value a
- * fraction of the way toward the manager's preCheckedSize and picks a label to show with it.
+ * share of the way toward the manager's preCheckedSize, the share chosen by the size of the gap
+ * whether the target lies above or below, and closes the rest of the gap at once when that share
+ * rounds to nothing, so the value lands exactly on the target. It picks a label to show with it.
  * Labels come first from priorityPaths, which ScanEventDispatcher fills on engine message 0, and
  * otherwise from installed package names cycled through pendingPackages. Each step is published to
- * the UI thread, where onProgressUpdate writes cleaningSize, notifies the manager and posts
- * message 0 with the label to the manager's handler. The loop ends on cancel, when the manager is
- * collected or stopped, or when the sleep throws.
+ * the UI thread, where onProgressUpdate writes cleaningSize, notifies the manager only when the size
+ * differs from the last one reported, and posts message 0 with the label to the manager's handler.
+ * The loop ends on cancel, when the manager is collected or stopped, or when the sleep throws.
  */
 package com.ralrobex.spaceplus.junk.cleanmgr;
 
@@ -36,6 +38,15 @@
     LinkedBlockingQueue<String> pendingPackages = new LinkedBlockingQueue<String>();
     //priority item show to ui
     ConcurrentLinkedQueue<String> priorityPaths = new ConcurrentLinkedQueue<String>();
+    //每50ms更新一次
+    private static final int JUNK_SIZE_UPDATE_INTERVAL = 50;
+    //动画更新的百分比: share of the gap moved per tick, by gap size
+    private static final double JUNK_SIZE_STEP_LARGE_GAP = 0.02;
+    private static final double JUNK_SIZE_STEP_MEDIUM_GAP = 0.10;
+    private static final double JUNK_SIZE_STEP_SMALL_GAP = 0.25;
+    //gap bounds above which the large and medium shares apply
+    private static final long LARGE_GAP = 1 * 1024l * 1024 * 1024;
+    private static final long MEDIUM_GAP = 1l * 1024 * 1024;
     /**
      * Snapshots installed package names once at construction; a null list leaves the queue empty,
      * so labels fall back to the empty string.
@@ -69,12 +80,9 @@
     }
 
     protected Boolean computeSizes(Object... params) {
-        final int JUNK_SIZE_UPDATE_INTERVAL = 50; //每50ms更新一次
-        //动画更新的百分比
-        final double JUNK_SIZE_UPDATE_STEP_20_PERCENT = 0.02;
-        final double JUNK_SIZE_UPDATE_STEP_30_PERCENT = 0.10;
-        final double JUNK_SIZE_UPDATE_STEP_50_PERCENT = 0.25;
         long junkSize = 0;
+        // The first tick always reports its size, even when it equals the starting value.
+        boolean sizeReported = false;
         while (!cancelled) {
             CleanManagerImpl scanner = null;
             if (scannerRef != null) {
@@ -83,19 +91,12 @@
             if (scanner == null || scanner.stopped) {
                 break;
             }
-            // Remaining gap between the target and the shown size; the step is a share of this
-            // gap, so the shown value approaches the target without a fixed end.
-            long preSize = scanner.preCheckedSize - junkSize;//预计
-            // Example: target 100 MiB, shown 0 gives a gap above 1 MiB, so 10% is added (10 MiB);
-            // the next gap of 90 MiB adds 9 MiB. A gap of 1 MiB or less, including a negative one,
-            // moves by 25%.
-            if (preSize > 1 * 1024l * 1024 * 1024) {
-                junkSize = (long) (preSize * JUNK_SIZE_UPDATE_STEP_20_PERCENT + junkSize);
-            } else if (preSize > 1l * 1024 * 1024) {
-                junkSize = (long) (preSize * JUNK_SIZE_UPDATE_STEP_30_PERCENT + junkSize);
-            } else {
-                junkSize = (long) (preSize * JUNK_SIZE_UPDATE_STEP_50_PERCENT + junkSize);
-            }
+            // One step toward the target (预计); once the target is reached the size stays put
+            // and only the label keeps moving.
+            long nextSize = nextShownSize(junkSize, scanner.preCheckedSize);
+            boolean sizeChanged = !sizeReported || nextSize != junkSize;
+            junkSize = nextSize;
+            sizeReported = true;
 
             String path = null;
             // A priority path is shown once and removed; a package name is taken from the head and
@@ -112,8 +113,9 @@
                 path = "";
             }
 
-            // Publishes a Long and a String, in the order onProgressUpdate casts them.
-            publishProgress(junkSize, path);
+            // Publishes a Long, a String and a Boolean, in the order onProgressUpdate casts them;
+            // the Boolean tells whether the size differs from the last one reported.
+            publishProgress(junkSize, path, sizeChanged);
             try {
                 Thread.sleep(JUNK_SIZE_UPDATE_INTERVAL);
             } catch (Exception e) {
@@ -124,6 +126,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the shown size one step toward the target and returns the new shown size.
+     * The share of the gap is chosen by its magnitude, so a total that shrinks eases down the way
+     * a growing one eases up. Example: target 100 MiB, shown 0 gives a gap above 1 MiB, so 10% is
+     * added (10 MiB); the next gap of 90 MiB adds 9 MiB. Once the gap is 1 MiB or less it moves by
+     * 25%, and when that share truncates to zero (a gap under 4 bytes) the target is returned.
+     */
+    static long nextShownSize(long shown, long target) {
+        long gap = target - shown;
+        if (gap == 0) {
+            return shown;
+        }
+        long magnitude = Math.abs(gap);
+        double share;
+        if (magnitude > LARGE_GAP) {
+            share = JUNK_SIZE_STEP_LARGE_GAP;
+        } else if (magnitude > MEDIUM_GAP) {
+            share = JUNK_SIZE_STEP_MEDIUM_GAP;
+        } else {
+            share = JUNK_SIZE_STEP_SMALL_GAP;
+        }
+        long step = (long) (gap * share);
+        if (step == 0) {
+            return target;
+        }
+        return shown + step;
     }
 
     /**
@@ -141,8 +171,13 @@
                 scanner = null;
             }
             if (scanner != null && !scanner.stopped) {
-                scanner.cleaningSize = (Long) values[0];
-                scanner.notifyCleaningSize((Long) values[0], false);
+                long size = (Long) values[0];
+                boolean sizeChanged = (Boolean) values[2];
+                scanner.cleaningSize = size;
+                // A settled size is not re-announced; the label below still moves every tick.
+                if (sizeChanged) {
+                    scanner.notifyCleaningSize(size, false);
+                }
                 scanner.handler.sendMessage(scanner.handler.obtainMessage(0, 0, 0, ((String) values[1])));
             }
         }
